After a successful repayment, the result page offers the financial repayment entry based on the bank's settings. If the settings request fails, the page only logs it, and a user who keeps the page open gets no second chance until they leave and come back. One brief network hiccup can therefore hide the entry or leave it on an outdated saved status.

While the page stays in the foreground, a failed request should be repeated a few times with growing pauses. Repeats should stop once an answer arrives or the page is left. Failed repayments, and banks without this function, should cause no extra requests.

The page asks for the settings in onResume through querySettings, and the result comes back through onSettingQueried or onSettingQueryFailed. The success callback stores the open status and passes it to updateFinancialEntry. The failure callback writes one log line and ends. Nothing between two resumes asks again, so the outcome of a single request decides what the user sees for the whole visit.

That is a poor fit for this particular page. It is a closing screen: the user reads the result, perhaps looks at the entry below it, and presses OK. Nobody is likely to leave and return just to trigger another resume. The class comment says that a cached response is applied at once, which softens the problem when one exists, but a first-time payer probably has none, and a saved status can be out of date. In both cases a lost request costs the page its purpose of offering the right entry.

I want the page to recover by itself, within limits. A failure should lead to another request after a pause, the pauses should grow, and the number of repeats should be small. I settle on three repeats, with 2000 milliseconds before the first and a doubling each time. That gives pauses of 2000, 4000 and 8000 milliseconds, about as long as someone might plausibly stay on such a page, and it keeps the load on the server low.

Repeating immediately inside the failure callback would be shorter, but with the network down the failures could come back at once and the attempts would be spent in an instant. Repeating inside the presenter would also be possible, but the presenter knows neither whether the page is in the foreground nor whether the repayment succeeded. Those two facts decide whether a repeat is worth anything, and this fragment holds both, so the scheduling belongs here.

The state I need is small. One flag says that the page is still waiting for a fresh answer: it is set on resume and cleared by an answer or by a pause. One counter holds the repeats sent since the last resume. The flag covers two concerns at once, since a failure that arrives late, either after the page has been paused or after another request has been answered, finds it cleared and leads nowhere.

Threading needs care. The existing comment on updateFinancialEntry says it posts to the UI thread so that the presenter callback can call it from any thread, so I must not assume that the callbacks arrive on the UI thread. Both callbacks therefore hand their part of the retry work to UIUtil.runOnUiThread, and the delayed task runs on a Handler bound to the main looper. The flag and the counter are then touched from one thread only and need no locking.

The order inside onResume matters too. The new round has to be opened before querySettings is called. If the presenter reports a failure straight away, for example because there is no connection, the flag must already be set, or that first failure would be dismissed as a late one. Opening the round also removes any waiting task and puts the counter back to zero, so each return to the page gets a full set of attempts.

Not every failure deserves a repeat. In showFinancialEntry the entry becomes visible only when the open status is not "1" and the result status matches "SUCCESS" ignoring case, and the whole block depends on the bank having function "1024". After a failed repayment, or for a bank without that function, no answer can make the entry appear, so repeating would be wasted traffic. I put these two checks into small helpers, which the display code and the retry decision share, so that the two cannot drift apart. The ordinary request on resume still goes out in all cases, as it does now.

A saved status is no reason to skip the repeats. If the saved value is "0" while the service has since been opened, the entry is offered wrongly; if it is "1" and the service has been closed, the entry is missing. Only a fresh answer settles either case, so the decision looks at whether a fresh answer has come, not at what openStatus happens to contain.

Take a repayment with the status "SUCCESS" at a bank that has the function, with no saved response, where the first request fails and the next would return "0". Under the present lines the failure is logged and the entry is not offered until another resume. Under the new ones the failure finds the flag set and the counter at 0, so a task is queued for 2000 milliseconds later. It raises the counter to 1 and asks again, the answer "0" goes to updateFinancialEntry, and the entry becomes visible.

Now take the status "FAIL" with the same failing request. Today there is one request and one log line. Afterwards there is still one request and that log line, because the retry decision stops at the result status. If a successful repayment meets four failures in a row, the fourth finds the counter at 3, which is not below the limit, so the page logs that the repeats are used up and waits for the next resume.

Overlapping requests deserve a thought. A quick pause and resume can leave an older request in flight next to the new one, and both may fail. Each failure removes the waiting task before queuing it again, and the counter rises only when a repeat is actually sent, so the two failures lead to one repeat and use one attempt. An older answer that arrives after the resume ends the waiting as well. I accept that, since the callback does not say which request it belongs to and its status is already applied today.

Pausing has to end the round completely. Opening the financial repayment page, pressing OK when this fragment is not nested in a parent fragment, or switching to another application all take the page out of the foreground, and a delayed request after that would serve nobody and keep the fragment referenced from the message queue. onPause therefore clears the flag and removes the task before handing over to the parent class. The task checks the flag once more when it runs, which keeps it harmless if that order is ever changed.

Tests should use a fake presenter and control over the main looper's clock. They should pin down the three pauses, the absence of a fourth repeat, the stop on an answer or a pause, the full set of attempts after a new resume, and the single request for a failed repayment or a bank without the function. One thing still has to be checked by hand: that querySettings does not bring up a loading indicator of its own, because a repeat should probably pass unnoticed by the user.

@@ -2,13 +2,17 @@
  * Shows the outcome of a repayment: on success, the amount in fen, a tip and an optional
  * early-morning note; otherwise, a failure message. The bank id from the arguments then drives a
  * settings lookup. A cached response is applied at once and a fresh query runs on every resume.
- * Both feed the open status into updateFinancialEntry, which posts to the UI thread and shows the
+ * If that query fails after a successful repayment, it is repeated a few times, with growing
+ * pauses, while the page stays resumed and the bank can offer the entry. Cached and fresh responses
+ * feed the open status into updateFinancialEntry, which posts to the UI thread and shows the
  * financial-repayment entry when the bank has that function. The OK button finishes the host
  * Activity only when this fragment is not nested in a parent fragment.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
      */
     public static final int REQUEST_CODE_PAYBACK = 1004;
     public static final String TAG = "RepayConfirmDoneFragment";
+    /**
+     * Result status of a repayment that went through, compared ignoring case.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Bank function that has to be present for the financial entry.
+     */
+    private static final String FUNCTION_FINANCIAL_REPAYMENT = "1024";
+    /**
+     * Number of times a failed settings query is repeated before the page waits for the next
+     * resume.
+     */
+    private static final int MAX_SETTING_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. Every further repeat waits twice as long as
+     * the one before.
+     */
+    private static final long SETTING_RETRY_BASE_DELAY_MS = 2000L;
     public String bankId;
     public LinearLayout financialLayout;
     public FinancialRepaymentOpenManage financialRepaymentOpenManage;
@@ -53,6 +75,20 @@
     public RepaySetQueryPresenter repaySetQueryPresenter;
     public RepaySettingQueryResponse repaySettingQueryResponse;
     public String resultStatus;
+    /**
+     * Runs the delayed repeats of the settings query on the UI thread.
+     */
+    private final Handler settingRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingRetryTask = () -> retrySettingQuery();
+    /**
+     * True from a resume until a fresh settings response arrives or the page is paused. A failed
+     * query is repeated only while this is set. Used on the UI thread only.
+     */
+    private boolean awaitingFreshSetting = false;
+    /**
+     * Repeats already sent since the last resume. Used on the UI thread only.
+     */
+    private int settingRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +132,7 @@
         this.resultStatus = safeBundle.getString("resultStatus");
         // The status is matched against "SUCCESS" ignoring case. Any other value, including a
         // missing one, shows the failure image and the errorMsg argument.
-        if ("SUCCESS".equalsIgnoreCase(this.resultStatus)) {
+        if (isRepaymentSuccessful()) {
             imageView.setImageResource(R.drawable.ic_successful_normal);
             // On success, "amt" is read as a long in fen (default 0) and formatted as currency
             // before the result tips are shown.
@@ -166,14 +202,28 @@
         RepaySetQueryPresenter repaySetQueryPresenter2 = this.repaySetQueryPresenter;
         if (repaySetQueryPresenter2 != null) {
             // Runs on every resume, including the first. Results come back through
-            // onSettingQueried or onSettingQueryFailed.
+            // onSettingQueried or onSettingQueryFailed. The round is opened before the query, so
+            // that a failure reported at once already counts as one of this round.
+            startAwaitingFreshSetting();
             repaySetQueryPresenter2.querySettings(this.bankId);
         }
+    }
+
+    /**
+     * Drops a repeat that is still waiting. The next resume queries the settings again anyway.
+     */
+    @Override
+    public void onPause() {
+        stopAwaitingFreshSetting();
+        super.onPause();
     }
 
     @Override
     public void onSettingQueried(RepaySettingQueryResponse repaySettingQueryResponse2) {
         LogHuaweiCard.info(TAG, "update repay setting query success", false);
+        // Posted because the callback may come from any thread, while the retry state belongs to
+        // the UI thread.
+        UIUtil.runOnUiThread(() -> stopAwaitingFreshSetting());
         String openStatus2 = repaySettingQueryResponse2.getOpenStatus();
         this.openStatus = openStatus2;
         updateFinancialEntry(openStatus2);
@@ -182,6 +232,57 @@
     @Override
     public void onSettingQueryFailed(String str) {
         LogHuaweiCard.info(TAG, "repay setting query failed", false);
+        // Posted for the same reason as in onSettingQueried.
+        UIUtil.runOnUiThread(() -> scheduleSettingRetry());
+    }
+
+    /**
+     * Opens a new round of settings queries: no repeat is waiting and none has been counted yet.
+     */
+    private void startAwaitingFreshSetting() {
+        this.settingRetryHandler.removeCallbacks(this.settingRetryTask);
+        this.settingRetryCount = 0;
+        this.awaitingFreshSetting = true;
+    }
+
+    /**
+     * Ends the current round, either because a fresh response arrived or because the page is left.
+     */
+    private void stopAwaitingFreshSetting() {
+        this.awaitingFreshSetting = false;
+        this.settingRetryHandler.removeCallbacks(this.settingRetryTask);
+    }
+
+    /**
+     * Plans the next repeat after a failed query, unless the round is over, the entry could not
+     * show anyway or all repeats are used up.
+     */
+    private void scheduleSettingRetry() {
+        if (!this.awaitingFreshSetting) {
+            // A late failure: the page is paused or another query has been answered already.
+            return;
+        }
+        if (!isRepaymentSuccessful() || !hasFinancialFunction()) {
+            // Whatever the settings say, the entry stays hidden, so asking again is useless.
+            return;
+        }
+        if (this.settingRetryCount >= MAX_SETTING_RETRIES) {
+            LogHuaweiCard.info(TAG, "repay setting query retries used up", false);
+            return;
+        }
+        // Two failures in a row, from overlapping queries, still lead to a single repeat.
+        this.settingRetryHandler.removeCallbacks(this.settingRetryTask);
+        this.settingRetryHandler.postDelayed(this.settingRetryTask, SETTING_RETRY_BASE_DELAY_MS << this.settingRetryCount);
+    }
+
+    private void retrySettingQuery() {
+        RepaySetQueryPresenter repaySetQueryPresenter2 = this.repaySetQueryPresenter;
+        if (!this.awaitingFreshSetting || repaySetQueryPresenter2 == null) {
+            return;
+        }
+        this.settingRetryCount++;
+        LogHuaweiCard.info(TAG, "repeat repay setting query, retry " + this.settingRetryCount, false);
+        repaySetQueryPresenter2.querySettings(this.bankId);
     }
 
     public final void jumpToFinancialPage() {
@@ -201,10 +302,18 @@
         }
     }
 
+    private boolean isRepaymentSuccessful() {
+        return RESULT_STATUS_SUCCESS.equalsIgnoreCase(this.resultStatus);
+    }
+
+    private boolean hasFinancialFunction() {
+        return BankFunctionsetUtil.getInstance(getActivity()).hasBankFunction(FUNCTION_FINANCIAL_REPAYMENT, this.bankId);
+    }
+
     public final void showFinancialEntry(String str) {
         // The manager is built once, on the first call where the bank has the function, and reused
         // afterwards. Later calls only toggle its visibility and reset its click handler.
-        this.hasFinancialEntry = BankFunctionsetUtil.getInstance(getActivity()).hasBankFunction("1024", this.bankId);
+        this.hasFinancialEntry = hasFinancialFunction();
         if (this.hasFinancialEntry) {
             if (this.financialRepaymentOpenManage == null) {
                 this.financialRepaymentOpenManage = new FinancialRepaymentOpenManage(getActivity(), this.financialLayout, this.hasFinancialEntry, str, this.bankId);
@@ -212,7 +321,7 @@
             // The entry shows only when the repayment succeeded and the open status is not "1".
             // Example: status "0" with "SUCCESS" makes it visible; status "1", or a failed
             // repayment, hides it.
-            if (!TextUtils.equals(str, "1") && "SUCCESS".equalsIgnoreCase(this.resultStatus)) {
+            if (!TextUtils.equals(str, "1") && isRepaymentSuccessful()) {
                 this.financialRepaymentOpenManage.setRepaymentVisible(true);
             } else {
                 this.financialRepaymentOpenManage.setRepaymentVisible(false);
